When a scene action is opened for editing, parts of the dialog still reflect whatever was shown before. The target button follows the old target mode, so editing a group action can offer the wrong picker or none until the user switches modes. If the group or device can no longer be found, the target label keeps its old text. The same happens to the time label for a time that is not one of the six choices. The target button, target label and time label should always match the action being edited: a missing target appears under its stored name, and an unlisted time in milliseconds. Otherwise users can save something they misread.

The problem is in `show(t)`, which loads an existing `DeviceAction` into a dialog whose view and fields outlive a single opening. Anything `show(t)` does not set explicitly is inherited from the previous use, or from the initial state on the first use. Three things are not always set: `deviceType`, the target label and the time label.

The most serious one is `deviceType`. It starts at 0, which means all devices, and it decides which picker `btn_select_target` opens. `show(t)` sets the group's `OnCheckedChangeListener` to null before it checks a radio button, and the existing comment admits that `deviceType` is not updated on this path. The radio button on screen and the mode behind the target button can therefore disagree.

Take an action with target address 40000 on a freshly built dialog. That address is not 65535 and is greater than 32767, so the present code checks `rbtn_all_group` and looks the address up in the group data. `deviceType` stays 0, so the target button still behaves as if all devices were selected. With the new lines the same branch sets `deviceType` to 1, and the button opens the group picker that the checked radio button promises.

The user cannot easily recover from this. Tapping the radio button that is already checked does not change the selection, so a checked-change listener does not fire. The user has to switch to another mode and back, which probably discards the target that was loaded. The mismatch can also run the other way: if an earlier use left `deviceType` at 1, an action for device 12 would offer groups under a radio button that says single device.

One alternative is to leave the listener attached while the radio button is checked, so that it sets `deviceType` itself. I reject that, because the listener also resets the target, and that is why `show(t)` detaches it in the first place. Another alternative is to drop the field and derive the mode from the checked radio id whenever it is needed. That would work, but it touches the target button handler as well, and the missing assignment is the actual defect. Setting `deviceType` in each of the three branches keeps the mode next to the `setChecked` call it must agree with.

The second leftover is the target label. In the group and device branches the text is written only when the lookup returns something. If the group at 40000 is no longer in the group data, `targetName` is null and `tv_action_target` keeps its previous text. That text can be the name of a completely different target from an earlier edit, while `targetAction` still holds 40000.

For a failed lookup I fall back to `targetAction.getTargetName()`. That name belongs to the same action as the address, so the label describes what is really loaded. Suppose the previous edit displayed "Kitchen", and the new action has address 40000 with the stored name "Hall", whose group is missing. The present lines leave "Kitchen" on screen, and the new lines show "Hall".

I also consider showing "未选择" when the lookup fails, to force a new pick. That goes further than the problem requires. A failed lookup may only mean that the data is not loaded yet, and the action's stored address and name are still intact. Showing the stored name lets the user keep the action or choose a new target. When the lookup succeeds, the label still uses the current name from the module data, as it does today.

An address of -1 deserves a thought as well. It is neither 65535 nor above 32767, so it lands in the device branch, where the lookup probably finds nothing. Today the label then keeps unrelated text. With the fallback it shows whatever name was stored with that action. If that name is "未选择", the user sees at once that no target has been picked. `deviceType` becomes 2 there, in line with the `rbtn_one_device` button that the branch checks.

The third leftover is the time label. The nested comparisons cover 0, 100, 500, 1000, 1500 and 3000, and any other value falls through without touching `tv_action_time`. If the previously edited action had a time of 1500, the label reads "1.5s". Opening an action with a time of 2000 then still shows "1.5s", although 2000 is what would be saved. The new lines show "2000ms" for it, and an action with 1500 still shows "1.5s" through `name[4]`.

I choose milliseconds for unlisted times because that is the unit the action stores, so the text is exact and needs no rounding. Snapping to the nearest of the six choices would read more like the other labels, but it would misstate the stored value. The stored time itself is not changed by opening the dialog. It changes only when the user picks a new one.

The picker's `when` and the nested comparisons in `show(t)` encode the same table in opposite directions. Since I have to rework the second one anyway, I put the six durations into one list, `times`, beside `name`, with matching indexes. The picker reads `times` by position and still yields 0 for an out-of-range position. `show(t)` uses `times.indexOf(time)`, and for an unlisted time the resulting -1 makes `name.getOrNull` return null, which triggers the millisecond text. `name` stays a public `var` of the same type, in case other code reads it.

Callers need no change. `NewSpecialSceneDetailActivity` builds this dialog and opens it through `show()` without an argument, and neither the constructor nor either signature is affected. There is one knock-on effect: if an edit is followed by a plain `show()` on the same instance, `deviceType` now carries over from the edited action, matching the radio button that `show(t)` checked. The comments on `deviceType`, `name` and `show(t)` also have to change, because they describe the old behaviour.

A test should reuse one dialog instance, because that is what exposes leftovers. It should open a device action and then a group action, and check that the target button offers groups without any radio button being touched. It should then open an action whose group is missing and expect its stored name, and after that open one with time 2000 following one with 1500 and expect "2000ms". Finally, it should check all six listed durations in both directions, from picker position to stored time and from stored time to label.

@@ -48,16 +48,21 @@
      */
     private var targetAction = DeviceAction()
     /**
-     * Target mode: 0 is all devices, 1 is a group, 2 is a single device. Only the radio listener
-     * sets it, and it decides which picker btn_select_target opens.
+     * Target mode: 0 is all devices, 1 is a group, 2 is a single device. It decides which picker
+     * btn_select_target opens, so it has to agree with the checked radio button. The radio listener
+     * sets it when the user switches modes, and show(t) sets it for the action being edited.
      */
     private var deviceType = 0
     private val dialog: MaterialDialog
     /**
-     * The six time labels. Their indexes match the picker positions mapped to milliseconds below
-     * and the indexes used in show(t).
+     * The six time labels, in picker order. Their indexes match those of times.
      */
     var name = ArrayList<String>()
+    /**
+     * The six selectable times in milliseconds. The time picker maps a position to a time with this
+     * list, and show(t) maps a stored time back to its label.
+     */
+    private val times = listOf(0, 100, 500, 1000, 1500, 3000)
 
     init {
         inflate = View.inflate(this.context, R.layout.dialog_special_scene_device, null)
@@ -187,15 +192,7 @@
                 null as String?,
                 this@SpecialDeviceDialog.name
             ) { dialog, itemView, position, text ->
-                val time = when (position) {
-                    0 -> 0
-                    1 -> 100
-                    2 -> 500
-                    3 -> 1000
-                    4 -> 1500
-                    5 -> 3000
-                    else -> 0
-                }
+                val time = this@SpecialDeviceDialog.times.getOrElse(position) { 0 }
                 this@SpecialDeviceDialog.targetAction.setTime(time)
                 // The label is set to the picked text, which is name[position].
                 this@SpecialDeviceDialog.inflate.findViewById<TextView>(R.id.tv_action_time)
@@ -243,7 +240,8 @@
 
     /**
      * Edit mode. Copies t field by field, including id and parent id, then fills the controls from
-     * the copy. Later picks never mutate t.
+     * the copy. Later picks never mutate t. The target mode, the target label and the time label are
+     * set for every action, so nothing from an earlier use of the dialog stays on screen for them.
      */
     fun show(t: DeviceAction) {
         val tempAction = DeviceAction()
@@ -262,25 +260,28 @@
         inflate.findViewById<RadioGroup>(R.id.rg_device_type).setOnCheckedChangeListener(null)
 
         // The address alone picks the mode. For example, 65535 selects all devices, 40000 (above
-        // 32767) is looked up as a group, and 12 is looked up as a device. deviceType is not
-        // updated on this path, since the listener is detached.
+        // 32767) is looked up as a group, and 12 is looked up as a device. Each branch sets
+        // deviceType itself, since the detached listener cannot do it.
+        // A group or device that is not found is shown under the name stored with the action, so
+        // the label never keeps the target of an earlier action.
         if (targetAction.getTargetAddress() == 65535) {
+            deviceType = 0
             inflate.findViewById<RadioButton>(R.id.rbtn_all_device).setChecked(true)
             inflate.findViewById<TextView>(R.id.tv_action_target).setText("所有设备")
         } else if (targetAction.getTargetAddress() > 32767) {
+            deviceType = 1
             inflate.findViewById<RadioButton>(R.id.rbtn_all_group).setChecked(true)
-            val targetName = LeSigModuleCenter.getInstance().getGroupData()
+            val targetGroup = LeSigModuleCenter.getInstance().getGroupData()
                 .get(targetAction.getTargetAddress()) as LeSigGroupBean?
-            if (targetName != null) {
-                inflate.findViewById<TextView>(R.id.tv_action_target).setText(targetName?.getName())
-            }
+            inflate.findViewById<TextView>(R.id.tv_action_target)
+                .setText(targetGroup?.getName() ?: targetAction.getTargetName())
         } else {
+            deviceType = 2
             inflate.findViewById<RadioButton>(R.id.rbtn_one_device).setChecked(true)
-            val targetDeviceName = LeSigModuleCenter.getInstance().getDeviceData()
+            val targetDevice = LeSigModuleCenter.getInstance().getDeviceData()
                 .get(targetAction.getTargetAddress()) as BaseLeMiveRenBean?
-            if (targetDeviceName != null) {
-                inflate.findViewById<TextView>(R.id.tv_action_target).setText(targetDeviceName?.getName())
-            }
+            inflate.findViewById<TextView>(R.id.tv_action_target)
+                .setText(targetDevice?.getName() ?: targetAction.getTargetName())
         }
 
         initRbtnGroup()
@@ -288,31 +289,10 @@
         inflate.findViewById<TextView>(R.id.tv_action_type_name)
             .setText(targetAction.getAction().getActionName())
         // Inverse of the picker mapping. For example, 1500 shows name[4] ("1.5s"). A time outside
-        // the six values leaves the label unchanged.
+        // the six values has index -1 and is shown in milliseconds, so 2000 shows "2000ms".
         val time = targetAction.getTime()
-        if (time != 0) {
-            if (time != 100) {
-                if (time != 500) {
-                    if (time != 1000) {
-                        if (time != 1500) {
-                            if (time == 3000) {
-                                inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(5))
-                            }
-                        } else {
-                            inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(4))
-                        }
-                    } else {
-                        inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(3))
-                    }
-                } else {
-                    inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(2))
-                }
-            } else {
-                inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(1))
-            }
-        } else {
-            inflate.findViewById<TextView>(R.id.tv_action_time).setText(name?.get(0))
-        }
+        inflate.findViewById<TextView>(R.id.tv_action_time)
+            .setText(name.getOrNull(times.indexOf(time)) ?: "${time}ms")
         // Relabels the confirm button for editing. show() does not change this text back.
         inflate.findViewById<Button>(R.id.btn_add_new_action).setText("保存")
         this.dialog.show()
